The practice test spells out the same three steps by hand each time it scores a take: hold the record button, wait for a score to appear, then read the score. It does this once for the first sentence and again inside the loop over the rest of the set. A shared step would keep the waiting rule in one place and make the score checks easier to read, without weakening any of them.

In practiceRecordsScoresAndEndsOnResult, each scored take is written out in full. It calls take(c, new byte[...], 10), then AppRun.waitFor(() -> !text(c, R.id.scbtn).isEmpty()), then reads text(c, R.id.scbtn) again to compare it or add it up. The first sentence does this with 3920 bytes and compares the result with "99". The loop over sentences 32 to 40 repeats it with 3000 bytes and parses the text into sum when n < 40. The comment explaining why the wait is needed sits only next to the first copy, so the loop copy depends on a reader having noticed it. If the rule for when a score counts as arrived ever changes, both copies have to change together.

I want a static helper next to take that takes the ceshi screen and a byte count. It holds the take at height 10, waits until scbtn has text, and returns that text. The waiting comment moves into the helper. The first sentence then reads assertEquals("99", scored(c, 3920)), and the loop reads the returned string before parsing it. I keep take as it is, because slid-away and too-short takes must not wait for a score. Those takes never produce one, so waiting would hang until waitFor gives up. Another file probably also calls take directly with 3000 bytes and height 10, and that call has to keep compiling and behaving the same. Passing a byte count rather than an array fits the only callers that score: both use fresh zero-filled arrays of a given length.

The helper returns text(c, R.id.scbtn) after the same wait, so it gives exactly the string the test read before. For the first take that is still "99". In the loop, the score for sentence 32 is added to sum just as it was, and the last iteration still skips the add because n is 40. The checks after the loop are untouched: "明天见！" in tigan, sumfenshucode at 1, and "55" left in scbtn. That last one is still read from the view and not from the helper's return value. The lambda inside the helper captures the parameter c, which is effectively final, so it compiles just as the test's own lambda on the local c did.

Nothing is loosened. Every assertion in the test stays, and take keeps its popup checks for every take the helper makes. The comment that said "the test waits until scbtn has text; 99 is the score" becomes partly false once the wait lives in the helper. I split it: the wait explanation goes to the helper, and the remark that 99 is the score for a take of the asked length stays at the assertion.

Nothing outside this test uses the scored path today. Callers elsewhere that use take, text, texts, popup, later and app see no difference.

@@ -103,6 +103,17 @@
 		assertFalse(popup().isShowing());
 	}
 
+	/**
+	 * Holds a take of the given number of bytes on ceshi's record button, released on the button,
+	 * and returns the score it gets.
+	 */
+	static String scored(ceshi c, int bytes) throws Exception {
+		take(c, new byte[bytes], 10);
+		// The score arrives later, so this waits until scbtn has text.
+		AppRun.waitFor(() -> !text(c, R.id.scbtn).isEmpty());
+		return text(c, R.id.scbtn);
+	}
+
 	static void later(long ms) {
 		// Advances the main looper's clock by ms and runs every task that falls due in that span;
 		// tasks due later stay queued.
@@ -179,11 +190,9 @@
 		take(c, new byte[4000], -50); // slid up: dropped, nothing uploaded
 		assertEquals(1, AudioRecoderUtils.stopSend);
 
-		take(c, new byte[3920], 10); // the length the server asks of the first sentence
-		// The score arrives later, so the test waits until scbtn has text; 99 is the score for a
-		// take of the asked length.
-		AppRun.waitFor(() -> !text(c, R.id.scbtn).isEmpty());
-		assertEquals("99", text(c, R.id.scbtn));
+		// 3920 is the length the server asks of the first sentence, and 99 is the score for a take
+		// of the asked length.
+		assertEquals("99", scored(c, 3920));
 		// The first sentence is still shown 1400 ms after its score and has moved on by 1500 ms,
 		// and the picture and cleared score change with it.
 		later(1400);
@@ -196,9 +205,8 @@
 		// Sentences 32 to 40 are nine more takes of 3000 bytes, each followed by 1500 ms so the
 		// next sentence shows before the next take.
 		for (int n = 32; n <= 40; n++) {
-			take(c, new byte[3000], 10);
-			AppRun.waitFor(() -> !text(c, R.id.scbtn).isEmpty());
-			if (n < 40) sum += Integer.parseInt(text(c, R.id.scbtn));
+			String score = scored(c, 3000);
+			if (n < 40) sum += Integer.parseInt(score);
 			later(1500);
 		}
 		// After the last take the set ends on 明天见！, with sumfenshucode at 1 and the last score,
